The company-registry reply gives its state registrations only as a raw list, in which each entry may be inactive, may have no active flag, or may belong to another state. Anyone who wants the registration that counts for the company has to filter and compare by hand, and a careless reading picks a foreign or cancelled number, or fails on a missing flag. The reply itself should tell which registrations are active, which one is valid in a given state, and which number applies in the establishment's own state. Everything it returns today must stay the same.

The response class is a plain mapping today. For state registrations it offers getInscricoesEstaduais, which returns whatever list Gson built, and each entry offers getInscricaoEstadual, getAtivo and getEstado. These are all raw values. Nothing in the class answers the question that someone filling in a company record really has, which is the registration number that is valid in the state where the establishment sits.

The answer needs three pieces of data from two levels: the active flag and state on each registration, and the state on the establishment. All of them live in this file, so the rule for combining them can live here too. EmpresaController does walk this list in a loop of its own after checking that the response and the establishment are present, so the need is real, and that loop probably applies some version of the same rule.

The traps are already written down in the comments. The registration list can be null, the establishment's state can be null, and ativo is a boxed Boolean whose absence is neither true nor false. A caller who writes a plain condition on getAtivo gets a NullPointerException as soon as one entry omits the key. A warning in a comment helps only those who read it; a method that reads the flag correctly helps everyone.

Take an establishment in SP with three registrations in this order: RJ, active, number 85123456; SP, inactive, number 111222333; SP, active, number 444555666. At present getInscricoesEstaduais hands back all three, and a caller who takes the first active one ends up with the RJ number. With the new lookups the active list holds the first and third entries, the own-state lookup returns the third, and the top-level shortcut gives 444555666.

Now take an establishment in SP whose only registration is for SP and has a number but no ativo key. Today getAtivo returns null there, and unboxing it throws. With the change the entry simply does not count as active, so the active list is empty and both the own-state lookup and the top-level shortcut return null. I treat an unknown flag as not active because offering a number whose standing is unknown is worse than offering none.

I build this from small questions placed where their data is. Estado compares its own sigla with a given one, InscricaoEstadual knows whether it is active, has a number and belongs to a state, and Estabelecimento does the filtering and choosing. Estado is already shared between the establishment and each registration, so one comparison serves both sides and the rule cannot drift between them.

The other obvious option is to change the existing getters, for instance by making getInscricoesEstaduais drop inactive entries or return an empty list instead of null. That would alter what current callers receive without telling them, and it would hide data that the registry did send. I leave every mapped getter alone and add the derived answers under their own names. Turning ativo into a primitive boolean would also lose the difference between false and absent, so the field stays boxed.

When the establishment's own state has no active registration, the lookup returns null and does not fall back to one from another state. A fallback would look helpful but would put a foreign number into a field that probably ends up on documents for the home state. Someone who does want another state can ask for it by its sigla, and that route works even when the establishment's own state is missing from the reply.

If a state has two active registrations, the first one in the JSON order wins. The data offers no better criterion, and keeping the order at least makes the outcome predictable. Callers who need all of them can go through the active list, which is a fresh list on each call, so adding to it or sorting it does not disturb the mapped one.

An active entry without a number is of no use for this purpose, so an absent or blank inscricao_estadual excludes it from the active list. That also means the top-level shortcut never returns an empty string: it is either a number with some content or null. The number itself is passed on exactly as received, without trimming or stripping punctuation, since the mapped getter does the same and I do not want two versions of one value. The state comparison, by contrast, ignores case and surrounding spaces, because a sigla may come from something a user typed.

Gson works on fields and not on methods, so methods with get and is prefixes do not touch the parsing, and no annotation value changes. JSON arrays may also contain a literal null, which Gson turns into a null element, so the filter skips those as well. The only new import is ArrayList, from the standard library.

A few comments have to follow. The header describes the class purely as a mapping and should say that some methods are derived from the mapped fields. The note telling callers to check the nested objects before use should say that the registration lookups already do so, and the remark on ativo should point to the safe way of reading it. The raw getters still need the checks, so those warnings stay.

A test should parse small JSON texts through Gson rather than build objects by hand, since the classes have no setters. I would pin down the three-entry example, the missing flag, a reply without estabelecimento, an establishment without estado, a missing list, a null element, a blank number, and a lookup with a lower-case sigla. It should also confirm that getInscricoesEstaduais still returns all three entries in the first example and still returns null when the key is absent.

@@ -4,12 +4,15 @@
  * state registrations. Each @SerializedName ties a snake_case JSON key to a camelCase field. A
  * Java field can therefore be renamed freely, but changing an annotation value breaks parsing of
  * that key. A key absent from the JSON leaves its field null, and Gson fills the nested static
- * classes recursively from the matching JSON objects.
+ * classes recursively from the matching JSON objects. Besides the mapped getters, a few methods
+ * tell which state registrations are active and which one is valid in a state. They are derived
+ * from the mapped fields and have no JSON key of their own.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnpjWsPublicResponse {
@@ -26,6 +29,16 @@
     public String getAtualizadoEm() { return atualizadoEm; }
     public String getRazaoSocial() { return razaoSocial; }
     public Estabelecimento getEstabelecimento() { return estabelecimento; }
+
+    /**
+     * Number of the active registration in the establishment's own state, exactly as the JSON
+     * gives it, or null when the reply holds none.
+     */
+    public String getNumeroInscricaoEstadualAtiva() {
+        if (estabelecimento == null) return null;
+        InscricaoEstadual inscricao = estabelecimento.getInscricaoEstadualAtiva();
+        return inscricao == null ? null : inscricao.getInscricaoEstadual();
+    }
 
     /**
      * Establishment data. The numeric-looking values such as cnpj, cep, numero and telefone1 are
@@ -50,7 +63,8 @@
 
         /**
          * The three nested objects and the registration list are null when their keys are missing.
-         * Callers must check them before calling getSigla, getNome or iterating.
+         * Callers must check them before calling getSigla, getNome or iterating. The lookups of
+         * active registrations below already do so.
          */
         @SerializedName("atividade_principal") private Atividade atividadePrincipal;
         @SerializedName("estado") private Estado estado;
@@ -74,6 +88,40 @@
         public Estado getEstado() { return estado; }
         public Cidade getCidade() { return cidade; }
         public List<InscricaoEstadual> getInscricoesEstaduais() { return inscricoesEstaduais; }
+
+        /**
+         * The registrations that are marked active and carry a number, in the order of the JSON.
+         * The list is new on every call, and it is empty, never null, when there are none.
+         */
+        public List<InscricaoEstadual> getInscricoesEstaduaisAtivas() {
+            List<InscricaoEstadual> ativas = new ArrayList<>();
+            if (inscricoesEstaduais == null) return ativas;
+            for (InscricaoEstadual inscricao : inscricoesEstaduais) {
+                if (inscricao != null && inscricao.isAtiva() && inscricao.temNumero()) {
+                    ativas.add(inscricao);
+                }
+            }
+            return ativas;
+        }
+
+        /**
+         * The active registration in the establishment's own state, or null when that state is
+         * unknown or has none. A registration of another state is never given in its place.
+         */
+        public InscricaoEstadual getInscricaoEstadualAtiva() {
+            return estado == null ? null : getInscricaoEstadualAtivaEm(estado.getSigla());
+        }
+
+        /**
+         * The first active registration in the state with the given sigla, or null when there is
+         * none.
+         */
+        public InscricaoEstadual getInscricaoEstadualAtivaEm(String sigla) {
+            for (InscricaoEstadual inscricao : getInscricoesEstaduaisAtivas()) {
+                if (inscricao.pertenceAoEstado(sigla)) return inscricao;
+            }
+            return null;
+        }
     }
 
     public static class Atividade {
@@ -91,6 +139,11 @@
     public static class Estado {
         @SerializedName("sigla") private String sigla;
         public String getSigla() { return sigla; }
+
+        /** Compares without regard to case or surrounding spaces; a missing sigla never matches. */
+        public boolean temSigla(String outra) {
+            return sigla != null && outra != null && sigla.trim().equalsIgnoreCase(outra.trim());
+        }
     }
 
     public static class Cidade {
@@ -108,7 +161,8 @@
     public static class InscricaoEstadual {
         /**
          * ativo is a boxed Boolean: when it is absent from the JSON it stays null, which is
-         * neither true nor false, so unboxing it directly would throw.
+         * neither true nor false, so unboxing it directly would throw. isAtiva reads the absent
+         * value as not active.
          */
         @SerializedName("ativo") private Boolean ativo;
         @SerializedName("inscricao_estadual") private String inscricaoEstadual;
@@ -117,5 +171,16 @@
         public String getInscricaoEstadual() { return inscricaoEstadual; }
         public Boolean getAtivo() { return ativo; }
         public Estado getEstado() { return estado; }
+
+        /** True only when the JSON explicitly marks the registration as active. */
+        public boolean isAtiva() { return Boolean.TRUE.equals(ativo); }
+
+        public boolean temNumero() {
+            return inscricaoEstadual != null && !inscricaoEstadual.trim().isEmpty();
+        }
+
+        public boolean pertenceAoEstado(String sigla) {
+            return estado != null && estado.temSigla(sigla);
+        }
     }
 }
